Nothing stops an account from ending up with more than one stored row for the same org id. When that happens, the collected departments list shows the department twice, and saving it updates only one of the rows, so the other keeps its old name and position for good. An account should see each collected department once. The list and the single lookup should agree on which row counts, and saving a department should leave exactly one row for it. A save that fails must not lose what was stored. Accounts without repeated rows should notice no difference.

The class promises one row per account and org id, but only the write path tries to uphold that. insertOrReplaceCollectDept looks up the pair, copies the found row's key onto the incoming entity and calls insertOrReplace. The lookup and the write are two separate steps with nothing around them, so two saves of the same new department that overlap can both find nothing, both set a null key and both add a row. Rows left by some earlier state of the data would have the same effect. I do not know that either has happened; the code simply allows it.

Once a second row exists, nothing here repairs it. queryCollectDept takes list.get(0) and ignores the rest, so every later save lands on that one row. queryCollectDeptsByUser filters by account alone and returns whatever it finds, so the extra row appears in the list beside the real one. DepartmentsManager feeds on that list for the current user, so the repeat probably reaches the screen.

Take account "u1" with two rows for "o1": key 4, named "Sales", order 2, and key 9, named "Sales West", order 1. Today the list returns both, key 9 first. The single lookup most likely returns key 4, because it asks for no order and the table is normally read by key. Saving "Sales North" rewrites key 4 and leaves key 9 as "Sales West", so the list now shows two different names for one department. With the change, the list returns only key 4, the lookup returns key 4, and after the save there is a single row, key 4, named "Sales North".

I need one rule for which row counts, shared by both reads. The lowest key is the sensible choice: it is probably what list.get(0) gives already, and therefore the row that has been receiving the saves, so it is the likelier one to hold current data. Simply dropping repeats in list order would be shorter, but in the example it would pick key 9, the stale one, and disagree with the lookup. So a small helper, lowerKey, compares two rows, and both reads go through it. The list makes one pass to choose a row per org id and a second pass to collect the chosen rows, which keeps the ascending Order_num sequence.

Filtering the reads alone would hide the leftovers without removing them, and cleaning up inside a read would make a query write to the database. The save is the natural place for the repair, since it already knows the pair and is already writing. There I take the key from the lookup, clear the pair through removeCollectDept and then insert the entity under that key. The header describes that removal as straight SQL by account and org id; I still want to confirm that it takes every row of the pair, because the result depends on it.

Clearing the whole pair also avoids a trap. If I deleted only the surplus rows by reading their keys from the query result, the incoming entity could be the very object the session holds for key 9. Setting its key to 4 would then change the key I was about to delete by. Deleting by org id and account does not care which object is which.

Deleting before inserting brings a new risk: a failure between the two would lose the department altogether. That is why the lookup, the removal and the insert run inside daoSession.runInTx. If the insert throws, the exception still reaches the caller and the removed rows come back. Having the lookup inside the transaction also closes the gap in which two overlapping saves could each conclude that the row is missing.

The ordinary cases stay as they are. With one row under key 4, lowerKey gets null as its first argument and returns that row, the list contains it, and a save writes it back under key 4. With no row, the lookup still returns null, the entity gets a null key even if the caller had set one, and a new row is added. The method signatures stay compatible; the final on the entity parameter is only there for the anonymous Runnable and means nothing to callers.

A test has to plant the repeated rows directly through the DAO, because the save is meant to stop producing them. It should give the higher key the lower order, then check that the list has one entry and that it matches the single lookup. After a save, it should check that the DAO holds one row for the pair, with the original lower key and the new name. It should also include a second org id and a second account, to show that neither loses anything.

@@ -1,7 +1,8 @@
 /*
  * Keeps the departments each account collected, keyed by account and org id, with reads sorted by
  * Order_num. insertOrReplaceCollectDept finds the row already stored for the pair through
- * queryCollectDept and reuses its key, so it overwrites instead of adding. The remove methods
+ * queryCollectDept and reuses its key, so it overwrites instead of adding, and clears any further
+ * rows of the pair. Until then the reads give only the row with the lowest key. The remove methods
  * delete straight in SQL, by account alone or by account and org id.
  */
 package com.miveren.qixin.storage.db.manager;
@@ -13,7 +14,10 @@
 import com.miveren.qixin.storage.db.greendao.dao.DepartmentsEntityDao;
 import com.miveren.qixin.storage.db.greendao.manager.DaoManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The departments each account collected, one row per account and org id.
@@ -38,30 +42,62 @@
         return INSTANCE;
     }
 
+    /** Gives each org id once: of several rows for it, the one queryCollectDept returns. */
     public List<DepartmentsEntity> queryCollectDeptsByUser(String account) {
         // Ascending Order_num gives the list order.
-        return daoSession.getDepartmentsEntityDao().queryBuilder()
+        List<DepartmentsEntity> rows = daoSession.getDepartmentsEntityDao().queryBuilder()
                 .where(DepartmentsEntityDao.Properties.ACCOUNT_JID.eq(account))
                 .orderAsc(DepartmentsEntityDao.Properties.Order_num).list();
+        Map<String, DepartmentsEntity> kept = new HashMap<>();
+        for (DepartmentsEntity row : rows) {
+            kept.put(row.getORG_ID(), lowerKey(kept.get(row.getORG_ID()), row));
+        }
+        // The second pass keeps the order of the query.
+        List<DepartmentsEntity> depts = new ArrayList<>();
+        for (DepartmentsEntity row : rows) {
+            if (kept.get(row.getORG_ID()) == row) {
+                depts.add(row);
+            }
+        }
+        return depts;
     }
 
     /**
-     * Takes orgId before account, the reverse of the filter order; returns the first match or
-     * null.
+     * Takes orgId before account, the reverse of the filter order; returns the match with the
+     * lowest key or null.
      */
     public DepartmentsEntity queryCollectDept(String orgId, String account) {
         List<DepartmentsEntity> list = daoSession.getDepartmentsEntityDao().queryBuilder()
                 .where(DepartmentsEntityDao.Properties.ACCOUNT_JID.eq(account), DepartmentsEntityDao.Properties.ORG_ID.eq(orgId)).list();
-        return list.isEmpty() ? null : list.get(0);
+        DepartmentsEntity kept = null;
+        for (DepartmentsEntity row : list) {
+            kept = lowerKey(kept, row);
+        }
+        return kept;
     }
 
-    /** Writes the department over the account's row with the same org id, or adds it. */
-    public void insertOrReplaceCollectDept(DepartmentsEntity entity) {
-        // The found row's key makes insertOrReplace overwrite it; a null key makes a new row, also
-        // when the caller had set an id.
-        DepartmentsEntity stored = queryCollectDept(entity.getORG_ID(), entity.getACCOUNT_JID());
-        entity.setTableId(stored == null ? null : stored.getTableId());
-        daoSession.getDepartmentsEntityDao().insertOrReplace(entity);
+    /** Picks which of two rows of one pair counts; only the first may be null. */
+    private static DepartmentsEntity lowerKey(DepartmentsEntity first, DepartmentsEntity second) {
+        return first == null || second.getTableId() < first.getTableId() ? second : first;
+    }
+
+    /**
+     * Writes the department over the account's row with the same org id, or adds it; exactly one
+     * row is left for the pair.
+     */
+    public void insertOrReplaceCollectDept(final DepartmentsEntity entity) {
+        // In one transaction, so that a failed insert brings the removed rows back.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The department keeps the found row's key; a null key makes a new row, also when
+                // the caller had set an id.
+                DepartmentsEntity stored = queryCollectDept(entity.getORG_ID(), entity.getACCOUNT_JID());
+                entity.setTableId(stored == null ? null : stored.getTableId());
+                removeCollectDept(entity.getORG_ID(), entity.getACCOUNT_JID());
+                daoSession.getDepartmentsEntityDao().insertOrReplace(entity);
+            }
+        });
     }
 
     public void removeCollectDept(String orgId, String account) {
